The title switch cell spells out the same subscription plumbing three times, once each for the title, the subtitle and the checked state. The copies already differ in small ways, and a change to threading or disposal has to be repeated correctly in each one. The subtitle handling also guards against a null that the stream can never deliver, alongside the 0 that really means "no subtitle". Please state the shared plumbing once and drop the redundant null case. Nothing should change for screens or subclasses using the cell: same values shown, same threads, same clearing on rebinding.

I start from what addObservables does today. After disposable.clear() it registers three subscriptions, for vm.title, vm.subtitle and vm.checked. Each one is wrapped in disposable.add, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and ends in a small lambda that touches one view. Only the source and that last action differ. Everything else is the same four-part recipe written out three times.

The cost is not only length. The recipe carries two rules that matter for a view: values must reach the widgets on the main thread, and every subscription must land in disposable so the next clear() drops it. With three copies, someone adding a fourth stream or changing a scheduler has to remember both rules each time. Forgetting disposable.add would let an earlier view model keep writing into a rebound cell, and nothing would fail at compile time. The copies have also begun to drift: the subtitle one passes a parenthesised lambda with a named src, while the other two use a trailing lambda with it.

So I want one private function, observeValues, that takes the source and a render action and owns the schedulers and the registration. addObservables then reads as a list of which value goes to which view. I keep disposable.clear() in addObservables and out of the helper, because clearing belongs to a whole rebinding. If the helper cleared, the subtitle subscription would throw away the title one made just before it, and only the checked state would stay live.

I consider merging the three streams with something like combineLatest and rendering them together, since they share schedulers. That would change behaviour: nothing would show until all three had emitted, and a new title would also rewrite the switch. Three independent subscriptions are the right shape, and only their setup is duplicated. I also leave Schedulers.newThread() alone. Whether it is the best choice for a subject is a fair question, but it is a separate one, and after this it can be answered in a single place.

The helper is generic so that it can carry both the text resource ids and the checked flag. I bound the type parameter with Any, because RxJava 3 does not allow null items and its annotations say so to Kotlin. The source parameter is a plain Observable, which a BehaviorSubject already is, so it needs one import from the library's core package. The view model's subjects are probably declared with non-null element types. That is worth confirming when compiling, since a nullable type argument would not satisfy the bound.

That same fact makes part of setSubtitle redundant. It accepts Int? and tests for null before testing for 0, yet it is private, takes its values from the subtitle subscription, and such a stream cannot emit null. The comment in the function already says that a missing subtitle arrives as 0. Making the parameter Int and keeping only the comparison with 0 lets the signature agree with that comment, which stays correct as it stands.

Two subtitle values show that the outcome is the same. If the subject emits 0, the present condition finds the null test false and the comparison with 0 true, so tscSubtitle becomes GONE; with the single comparison it also becomes GONE. If it emits a resource id such as 2131820600, both present tests are false, so the view becomes VISIBLE and setTextRsc receives that id. Under the new condition the one test is false and the same two calls follow with the same id.

For the checked stream, an emitted true reaches setCheckedSilent(true) on tscSwitchRight today, on the main thread. Through the helper the value passes into render and reaches the same call on the same thread. The order in which the three subscriptions are set up also stays title, subtitle, checked. Delivery order between them was never fixed, since each subscribes on its own new thread, and I neither strengthen nor weaken that.

Compatibility is mostly a matter of leaving addObservables alone on the outside. TitleSwitchDescriptionCell extends this class and has its own setViewModel for a different view model, so it probably relies on that protected function for the shared part. Its name, parameter and visibility therefore stay as they are. The new helper is private, so it adds nothing to what subclasses can see, and narrowing setSubtitle affects nobody outside the class for the same reason.

A test should pin the behaviour rather than the helper. With the Android main scheduler and the new-thread scheduler replaced by controllable ones, binding a view model should show its title, subtitle and checked state, and later emissions should update each view on its own. A subtitle going from 0 to a real id and back should switch between GONE and VISIBLE. The most valuable case is rebinding: after a second view model is bound, pushing into any of the first one's three subjects must leave the views untouched, because that proves every subscription is still registered for disposal.

@@ -17,6 +17,7 @@
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
 import com.lorvivik.protect.components.databinding.TitleSwitchCellBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 open class TitleSwitchCell : AbstractConstraintLayoutComponent {
@@ -79,36 +80,21 @@
      */
     protected fun addObservables(vm: TitleSwitchCellViewModel) {
         disposable.clear()
-        disposable.add(
-            vm.title
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setTextRsc(it, titleSwitchCellBinding.tscTitle)
-                }
-        )
-        disposable.add(
-            vm.subtitle
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ src ->
-                    setSubtitle(src)
-                })
-        )
-        disposable.add(
-            vm.checked
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    titleSwitchCellBinding.tscSwitchRight.setCheckedSilent(it)
-                }
-        )
+        observeValues(vm.title) {
+            setTextRsc(it, titleSwitchCellBinding.tscTitle)
+        }
+        observeValues(vm.subtitle) {
+            setSubtitle(it)
+        }
+        observeValues(vm.checked) {
+            titleSwitchCellBinding.tscSwitchRight.setCheckedSilent(it)
+        }
     }
 
-    private fun setSubtitle(subtitleSrc: Int?) {
+    private fun setSubtitle(subtitleSrc: Int) {
         // 0 marks a missing subtitle. The view model turns a null subTitle into 0, so subTitle =
         // null emits 0 and hides tscSubtitle.
-        if (subtitleSrc == null || subtitleSrc == 0) {
+        if (subtitleSrc == 0) {
             titleSwitchCellBinding.tscSubtitle.visibility = View.GONE
         }
         else {
@@ -116,4 +102,16 @@
             setTextRsc(subtitleSrc, titleSwitchCellBinding.tscSubtitle)
         }
     }
+
+    /**
+     * Passes every value of source to render on the main thread until disposable is cleared.
+     */
+    private fun <T : Any> observeValues(source: Observable<T>, render: (T) -> Unit) {
+        disposable.add(
+            source
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { render(it) }
+        )
+    }
 }
